When one of the amounts in the account details JSON holds text that is not a number, such as an empty string or "1,250.00", parsing fails with a bare NumberFormatException that never says which amount was bad. With five amounts per account, that is slow to diagnose, and code that handles Gson's own parse exceptions misses it. Such a failure should surface as Gson's JsonSyntaxException, say where in the JSON the bad amount sits, and keep the original exception as its cause. Valid amounts, nulls, absent keys and serialised output must behave as they do now.

The five amounts here, the balance, the accrued interest, the available balance and the two daily limits, are plain boxed Doubles that carry only a @SerializedName. Reading them is therefore left entirely to whatever Double adapter the Gson instance has. That works for JSON numbers, for quoted numerals and for null. It works badly when the server sends text that cannot be parsed, because nothing at this level adds any context to the failure.

The cause lies in how Gson treats doubles. Its stock Double adapter asks the reader for a double, and the reader hands quoted text to the JDK's parser. If that parser rejects the text, the NumberFormatException travels out of fromJson as it is. It is an IllegalArgumentException, not a JsonParseException, so a handler written for malformed JSON does not match it. Its message describes the text at best and never the key.

Take {"accountBalance":"1,250.00"}. Today the result is a NumberFormatException along the lines of For input string: "1,250.00", with no hint that accountBalance is to blame rather than one of the other four amounts. With the new handling, the same input gives a JsonSyntaxException reading "Amount at $.accountBalance is not a number", with the NumberFormatException as its cause. An empty string in availableBalance gives the same sentence with $.availableBalance. If the account object sits inside an envelope, the path grows to match, for instance $.data.availableBalance.

I want the failure to stay a failure. Turning an unreadable amount into null would be easy, but null already has a meaning here: the comment on the amounts says an absent key leaves null. SummaryMapper2 also checks each of the five amounts for null and handles that case on its own branch. A corrupt balance would then pass silently for a missing one, which is worse than an exception when the figure is money.

For the mechanism I prefer an annotation on the five fields over something registered on the Gson builder, since the rule belongs to these amounts and the builder serves other types too. A standalone Double adapter would have to repeat the number handling and would displace any Double adapter the application has configured. A small factory that asks Gson for its own adapter and wraps it avoids both problems: reads and writes go straight to the delegate, and only a NumberFormatException is translated. The field types stay Double, so code that reads the fields compiles unchanged.

I catch only NumberFormatException. When an amount is an object or an array, the reader raises an IllegalStateException that already describes the unexpected token, and Gson already converts it, so a second translation would add nothing. I/O errors must also pass through untouched. The path is safe to ask for inside the catch block because the reader advances only after a successful parse, so it still points at the offending key. I leave the raw text out of the new message since the cause already carries what the JDK reports.

The visible difference for callers is the exception type. Anything that catches NumberFormatException around this parse would stop matching, while anything that catches JsonParseException or JsonSyntaxException starts to. I think the second is far more probable, but the places that run the parse should be checked for the first. Null handling should hold as well: Gson wraps annotated adapters to be null-safe by default, which agrees with what its stock Double adapter does with null.

A test should parse each of the five keys with a bad string and assert the exception type, the path in the message and the cause, because a forgotten annotation on one field would otherwise go unnoticed. It should also pin the unchanged side: 1250.5 and "1250.5" both read as 1250.5, an explicit null and an absent key both leave null, and an entity with all amounts set serialises to the same JSON as before. One nested case would confirm that the path follows the enclosing object.

@@ -7,7 +7,16 @@
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcdDetailsEntity {
@@ -19,23 +28,29 @@
 
   /**
    * Amounts are boxed Doubles, so a key absent from the JSON leaves null rather than 0.0, and
-   * every method below treats null as a valid state.
+   * every method below treats null as a valid state. Text that is not a number is an error, not
+   * a null: parsing then fails with a JsonSyntaxException that names the JSON path of the amount.
    */
+  @JsonAdapter(AmountAdapterFactory.class)
   @SerializedName("accountBalance")
   public Double accountBalance;
 
+  @JsonAdapter(AmountAdapterFactory.class)
   @SerializedName("accruedInterest")
   public Double accruedInterest;
 
+  @JsonAdapter(AmountAdapterFactory.class)
   @SerializedName("availableBalance")
   public Double availableBalance;
 
   @SerializedName("currency")
   public CodeDescriptionEntity currency;
 
+  @JsonAdapter(AmountAdapterFactory.class)
   @SerializedName("dailyLimitSCBOther")
   public Double dailyLimitSCBOther;
 
+  @JsonAdapter(AmountAdapterFactory.class)
   @SerializedName("dailyLimitSCBOwn")
   public Double dailyLimitSCBOwn;
 
@@ -78,4 +93,31 @@
     } 
     return true;
   }
+
+  /**
+   * Wraps the adapter Gson already has for the field type, so values are read and written as
+   * usual and only the failure for text that is not a number is reported differently.
+   */
+  static final class AmountAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          try {
+            return delegate.read(in);
+          } catch (NumberFormatException e) {
+            // The reader has not moved past the bad value, so its path still names the field.
+            throw new JsonSyntaxException("Amount at " + in.getPath() + " is not a number", e);
+          }
+        }
+      };
+    }
+  }
 }
